Several checks on this map screen can pass for the wrong reason. Toast assertions read only the latest toast, so a message left over from an earlier step, or an extra toast where none belongs, goes unnoticed. Actions that should touch one piece of state are never checked against the rest. Locate-me without a fix could still move the camera. Toggling traffic could change the map type, and switching the map type could turn traffic off or leave the satellite label coloured as selected. The tests should pin these down so each control is shown to do only what it should.

The map screen tests launch the activity, press controls, and then read three kinds of state: the AMap camera and flags, the activity's view fields, and `Host.toast()`, which by its use here returns the text of the most recent toast. Each check confirms that the intended effect happened. Only the back test's `isFinishing()` check confirms that nothing else happened, and for toasts that gap matters.

Take `locateMeNeedsAFixThenCentresOnIt`. The first click, with no fix, is expected to show "未完成定位，请检查您是否同意定位权限！" and do nothing else. The test checks the text. It never checks that the camera stayed where it was. If the no-fix branch also animated the camera, for example to a default location or to a zero fix, the test would still pass. The second click has the opposite gap. If it showed the same "no fix" toast again while also moving the camera, the camera assertions would pass and the toast would go unseen, because nothing reads the toast after the second click.

The fix is to count toasts around each action rather than only reading the latest text. Robolectric already provides `ShadowToast.shownToastCount()`, and the file already depends on Robolectric shadows through `shadowOf`, so one import of `org.robolectric.shadows.ShadowToast` is all this needs. `Host.toast()` probably reads from the same shadow, so the two sources agree. I take the count just before an action and compare it just after, never against an absolute number. Launch may or may not toast, for example the GPS warning when providers are off, and an absolute count would tie these tests to that start-up detail.

For the no-fix click the expectation becomes: the text is the no-fix message, the count went up by exactly one, and the camera still reads 30.30, 120.15 at zoom 12. Those start values are already pinned by the first test as the state `launchMain` leaves behind, so reusing them here is consistent. For the click after `Host.fix(30.31, 120.16)` I take the count after the fix, not before it. The fix itself might raise a toast through the location callback, and that is not what this test is about. The click must then add none.

As a concrete case, suppose the no-fix branch both toasted and moved the camera to 30.31, 120.16 at zoom 18. Under the present lines the first click passes, because the text matches. The fix and second click then also pass, because the camera is already there. Under the new lines the start-position check fails right after the first click, with latitude 30.31 against 30.30. Now suppose the click after the fix showed the no-fix message again. Today that passes. With the new lines the count comparison reports one toast more than expected.

`trafficAndMapTypeToggle` has the same toast gap and the same missing side-effect checks. The traffic toast texts differ between the two clicks, so a stale toast would already be caught there. Still, a click that toasted twice, or a toast raised elsewhere that happens to match, would slip through. I count before the first traffic click and expect one more toast after the first click and two more after the second. I also record `aMap.getMapType()` before the traffic clicks and assert it is unchanged after each one. I use the recorded value rather than asserting `MAP_TYPE_NORMAL`, because the test does not otherwise pin the starting map type. This check only concerns the traffic toggle leaving the map type alone.

In the map-type half, the weixing click already checks that the satellite label is #77ADE4 and the standard label #919191. The biaozhun click checks only that the standard label is highlighted again. It never checks that the satellite label went back to #919191. So a handler that highlights the newly chosen label but forgets to reset the other one passes today. With that bug, both labels would read #77ADE4 after returning to standard. The new assertion on `weixingText` catches it, and the comment above that section needs to say the colours are checked in both directions.

Traffic is re-enabled at the end of the traffic section, so at the start of the map-type section `isTrafficEnabled()` is true. I assert it stays true after both map-type clicks. A handler that resets the map, or one that toggles the wrong flag, would otherwise go unnoticed. This also pins the screen's contract that the traffic layer and the base layer are independent controls.

`backTwiceExits` reads the "再按一次返回键退出应用" text after the first press. Here a count check makes the first press's toast its own, not something left from launch, and shows it is shown exactly once. I leave the second press alone apart from what is there. The test already checks that it finishes the activity. Whether it toasts on the way out is not something these lines state, so I do not assert either way.

I considered splitting `trafficAndMapTypeToggle` into two tests so each could launch fresh. But the current order deliberately leaves traffic on before the map-type clicks, and that is exactly the state I want the traffic-unchanged check to rely on. Keeping the one test and adding the checks at the points where the state is known is smaller and keeps the existing sequence. I also considered giving `Host` a helper that returns the new toasts since a mark. That would change another file, while the shadow's counter already does the job in place.

The file header comment describes what the tests read. Since they now also count toasts and check unchanged state, it should say so, so that later readers know that counting is deliberate and why the latest toast alone is not trusted. The per-test comments in locate-me, the traffic block, the map-type block and back also gain a clause each for the new expectations, so no comment describes less than the test checks. No existing assertion is removed or loosened. Every current check stays in the same order, with the new ones placed beside them.

@@ -3,7 +3,9 @@
  * markers on the map, then checks the start-up state and the screen's controls. Covered are the
  * first markers and camera, the GPS-off toast, locate-me before and after a fix, the traffic and
  * map-type toggles, and the two-press back exit. Each test launches its own activity and reads
- * AMap state, the latest toast and the activity's view fields directly.
+ * AMap state, the latest toast and the activity's view fields directly. Because the latest toast
+ * can be left over from an earlier step, toasts are also counted around each action, and state an
+ * action should not touch is checked to be unchanged.
  */
 package com.example.administrator.ecanalmap;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,12 +72,21 @@
     @Test
     public void locateMeNeedsAFixThenCentresOnIt() {
         activity = Host.launchMain();
-        // With no fix yet, locate-me only toasts. After Host.fix(30.31, 120.16) the same click
-        // centres on that fix at exactly zoom 18.
+        // With no fix yet, locate-me only toasts: exactly one new toast, and the camera stays on
+        // the start position. After Host.fix(30.31, 120.16) the same click centres on that fix at
+        // exactly zoom 18 without toasting.
+        int toasts = ShadowToast.shownToastCount();
         activity.locateImg.performClick();
         assertEquals("未完成定位，请检查您是否同意定位权限！", Host.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        CameraPosition start = activity.aMap.getCameraPosition();
+        assertEquals(30.30, start.target.latitude, 1e-9);
+        assertEquals(120.15, start.target.longitude, 1e-9);
+        assertEquals(12, start.zoom, 0);
         Host.fix(30.31, 120.16);
+        toasts = ShadowToast.shownToastCount();
         activity.locateImg.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         CameraPosition camera = activity.aMap.getCameraPosition();
         assertEquals(30.31, camera.target.latitude, 1e-9);
         assertEquals(120.16, camera.target.longitude, 1e-9);
@@ -85,33 +97,46 @@
     public void trafficAndMapTypeToggle() {
         activity = Host.launchMain();
         // Traffic starts enabled, so the first click turns it off. The icon is checked by the
-        // resource id its drawable was created from.
+        // resource id its drawable was created from. Each click shows exactly one toast and
+        // leaves the map type as it was.
+        int type = activity.aMap.getMapType();
+        int toasts = ShadowToast.shownToastCount();
         activity.trafficLayout.performClick();
         assertFalse(activity.aMap.isTrafficEnabled());
         assertEquals("您已关闭实时路况", Host.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(type, activity.aMap.getMapType());
         assertEquals(R.drawable.map_lukuang_no, shadowOf(activity.trafficImg.getDrawable()).getCreatedFromResId());
         activity.trafficLayout.performClick();
         assertTrue(activity.aMap.isTrafficEnabled());
         assertEquals("您已开启实时路况", Host.toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(type, activity.aMap.getMapType());
         assertEquals(R.drawable.map_lukuang, shadowOf(activity.trafficImg.getDrawable()).getCreatedFromResId());
 
-        // The selected map type's label turns #77ADE4 and the other label #919191.
+        // The selected map type's label turns #77ADE4 and the other label #919191, in both
+        // directions. Traffic was left on above, and switching the map type keeps it on.
         activity.weixingLayout.performClick();
         assertEquals(AMap.MAP_TYPE_SATELLITE, activity.aMap.getMapType());
         assertEquals(Color.parseColor("#77ADE4"), activity.weixingText.getCurrentTextColor());
         assertEquals(Color.parseColor("#919191"), activity.biaozhunText.getCurrentTextColor());
+        assertTrue(activity.aMap.isTrafficEnabled());
         activity.biaozhunLayout.performClick();
         assertEquals(AMap.MAP_TYPE_NORMAL, activity.aMap.getMapType());
         assertEquals(Color.parseColor("#77ADE4"), activity.biaozhunText.getCurrentTextColor());
+        assertEquals(Color.parseColor("#919191"), activity.weixingText.getCurrentTextColor());
+        assertTrue(activity.aMap.isTrafficEnabled());
     }
 
     @Test
     public void backTwiceExits() {
         activity = Host.launchMain();
-        // The two presses happen with no looper time passing between them. The first only toasts
-        // and leaves the activity running; the second finishes it.
+        // The two presses happen with no looper time passing between them. The first only toasts,
+        // exactly once, and leaves the activity running; the second finishes it.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("再按一次返回键退出应用", Host.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
